When loading the next page of evaluations fails, the list gets stuck. After a timeout or a network or server error, scrolling to the bottom never requests more rows again. The page number also stays advanced, so only a pull-to-refresh recovers. For the error codes that show the empty-state text, the rows already on screen disappear as well, as if there were no evaluations at all.

A failed "load more" should keep the rows already shown. The footer's spinner should stop. Tapping the footer should retry the same page, and scrolling alone should not keep re-requesting it.

The paging works like this today. When the scroll state changes and the last visible position is the final row (the footer, when one is attached), the scroll listener sets `isLoadingMore` and starts a thread. That thread does `pageNo = pageNo + 1` and calls `InitData`. The only place that clears `isLoadingMore` is the tail of `addReplaceData`, and that runs only when a code 94 reply arrives. No error branch in `allEvaHandler` touches `isLoadingMore` or `pageNo`. Codes 0 and 1 only show a toast. Codes 79, 2, 3 and 4 show a toast, make `noNews` visible and hide `listView`.

So a failed load-more request leaves `isLoadingMore` true for good. The scroll listener's `!isLoadingMore` test then blocks every later attempt, and `pageNo` points one past the last page that actually arrived. Take two pages already shown, so `pageNo` is 2, and a scroll to the bottom that times out. `pageNo` becomes 3, the timeout toast appears, and nothing more ever loads from scrolling. A pull-to-refresh is the only way out, because it resets `pageNo` to 1 and its reply runs `addReplaceData`. If the failure is code 2 instead, the user also loses the rows already on screen: `noNews` becomes visible and the list is hidden, even though the held list is not empty.

I want one failure path that every error code runs first. If `isLoadingMore` is not set, the failure belongs to a first load or a refresh, and that path does nothing, so those cases keep today's behaviour. If it is set, the path clears `isLoadingMore`, steps `pageNo` back by one (never below 1), and records that the last load-more failed. It also hides `loadMoreProgressbar`. That view is already found in `onCreateView` but is never used, so the footer today spins forever even when nothing is pending. The path returns whether the held list has rows. Codes 79, 2, 3 and 4 use that answer to skip the empty-state switch and keep the list on screen. Codes 0 and 1 only need the state reset.

Stepping `pageNo` back is safe because the error message comes from a request that was actually sent. The thread always increments before it calls `InitData`, so by the time an error reaches the handler the increment has happened.

Next comes the retry. One option is to clear `isLoadingMore` and let the next scroll event re-request the page. Scroll-state changes happen often while the footer sits at the bottom, though, and a flaky connection would then produce a stream of requests and error toasts. So while the failed flag is set, the scroll listener will not fire. Instead, the footer view `loadView` gets a click listener, installed once in the same first-time block of `addReplaceData` as the other listeners. A tap starts the load again only when a failure is recorded and nothing is in flight. The scroll path and the tap path share one small method. It sets `isLoadingMore`, clears the failed flag, shows the spinner again and starts the same thread that does `pageNo + 1` and `InitData`. That keeps the existing ordering, where `isLoadingMore` is set before the thread starts.

Success has to undo the failed state too. The tail of `addReplaceData` already clears `isLoadingMore` on every arrival of data. I add a reset of the failed flag and make the spinner visible again there. Then a pull-to-refresh after a failed load-more also brings back normal scrolling and a spinning footer once its first page arrives. A success reply to a load-more also runs `removeFootView` before the merge and `addFootView` afterwards while rows remain, which is unchanged.

The footer stays attached after a failure, because nothing in the failure path removes it. That matters: the footer is what the user taps, and the list still holds fewer than `totalCount` rows. If a failure happens when no footer is attached, there is no tap target. That can happen when the scroll fired on the last real row with everything already loaded. But in that case `InitData` sends nothing, so no error message arrives either.

For the example above under the new lines, the timeout leaves `pageNo` at 2 and `isLoadingMore` false, and the spinner stops. Scrolling does not re-request. A tap sets `pageNo` to 3 and sends the request for page 3 again. With code 2 and rows held, the toast shows, but `noNews` stays hidden and the list stays visible. A code 2 on the very first load, with `isLoadingMore` false, still shows the empty text and hides the list exactly as before. The same holds for a failed refresh.

The comments need to follow. The class header says `isLoadingMore` stays set until the page is shown; it will now also end on failure, and a tap retries. The scroll listener's comment says only `addReplaceData` clears the flag. The comment above the error cases says they all show the empty-state text, which will now apply only when no rows are held or the failure was not a load-more.

A test should pin down several things. After a load-more error, `pageNo` is back to its value before the scroll and `isLoadingMore` is false. Scroll events do not send a request while the failure is recorded. A footer tap sends exactly one request for the same page. For codes 2, 3, 4 and 79 during a load-more with rows held, the list stays visible. A following code 94 clears the failure, so the scroll listener works again.

@@ -3,8 +3,10 @@
  * InitData requests page pageNo through RequestEntityFactory, and the reply arrives as a Message
  * on allEvaHandler. Code 94 carries an EvaPage, which is merged into list and shown through
  * addReplaceData. Pull-to-refresh resets to page 1 with shuaxin set. Scrolling to the last row
- * requests pageNo + 1 and keeps isLoadingMore set until that page is shown. The footer loading
- * view stays attached while list holds fewer than totalCount items.
+ * requests pageNo + 1 and keeps isLoadingMore set until that page is shown or the request fails.
+ * A failed page steps pageNo back, keeps the rows already shown, stops the footer spinner and
+ * waits for a tap on the footer to try the same page again. The footer loading view stays
+ * attached while list holds fewer than totalCount items.
  */
 package com.selritor.carasistant.ui.message;
 
@@ -41,6 +43,7 @@
 	private TextView noNews;
 	boolean shuaxin = false;
 	boolean isLoadingMore = false;
+	boolean loadMoreFailed = false;
 	boolean isAddFootView = false;
 	private int totalCount = 0;
     private EvaPage evaPage;
@@ -113,6 +116,15 @@
 			if (list.size() < totalCount) {
 				addFootView();
 			}
+			// A tap on the footer retries a page whose request failed.
+			loadView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadMoreFailed && !isLoadingMore) {
+						loadNextPage();
+					}
+				}
+			});
 			listView.setAdapter(newsAdapter);
 			listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 				@Override
@@ -162,18 +174,11 @@
 
 					// getCount includes a footer view, so this fires once the footer row is
 					// visible. isLoadingMore is set before the thread starts, so later scroll
-					// events cannot request another page until addReplaceData clears it.
+					// events cannot request another page until addReplaceData or a failure
+					// clears it. After a failure only a tap on the footer retries.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& (!isLoadingMore)) {
-						isLoadingMore = true;
-						new Thread() {
-							public void run() {
-								pageNo = pageNo + 1;
-								InitData();
-
-							}
-						}.start();
-
+							&& (!isLoadingMore) && (!loadMoreFailed)) {
+						loadNextPage();
 					}
 				}
 
@@ -184,13 +189,45 @@
 			});
 
 		}
-		// Each arrival of data ends the load-more state and re-adds the footer if items remain.
+		// Each arrival of data ends the load-more state, clears a failed load and re-adds the
+		// footer if items remain.
 		isLoadingMore = false;
+		loadMoreFailed = false;
+		loadMoreProgressbar.setVisibility(View.VISIBLE);
 		if (list.size() < totalCount) {
 			addFootView();
 		}
 		newsAdapter.refresh();
 
+	}
+
+	private void loadNextPage() {
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		loadMoreProgressbar.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				pageNo = pageNo + 1;
+				InitData();
+
+			}
+		}.start();
+	}
+
+	// Called for every failed request. Only a load-more failure changes state: pageNo goes back
+	// to the last page shown, the footer spinner stops and the footer waits for a tap. Returns
+	// true when rows are already held, so the caller keeps the list on screen.
+	private boolean onLoadMoreFailed() {
+		if (!isLoadingMore) {
+			return false;
+		}
+		isLoadingMore = false;
+		loadMoreFailed = true;
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+		loadMoreProgressbar.setVisibility(View.GONE);
+		return list != null && list.size() > 0;
 	}
 
 	protected void addFootView() {
@@ -282,34 +319,44 @@
 
 				}
 				break;
-			// Codes 79, 2, 3 and 4 all show the error toast and the empty-state text, and hide the
-			// list if it was built.
+			// Codes 79, 2, 3 and 4 all show the error toast. They show the empty-state text and
+			// hide the list if it was built, unless a load-more failed while rows are held.
 			case 79:
 				ToastManager.ErrorRequestToast(mContext);
-				noNews.setVisibility(View.VISIBLE);
-				if (listView != null) listView.setVisibility(View.GONE);
+				if (!onLoadMoreFailed()) {
+					noNews.setVisibility(View.VISIBLE);
+					if (listView != null) listView.setVisibility(View.GONE);
+				}
 				break;
 
 			case 0:
 				ToastManager.TimeoutToast(mContext);
+				onLoadMoreFailed();
 				break;
 			case 1:
 				ToastManager.NetWorkErrorToast(mContext);
+				onLoadMoreFailed();
 				break;
 			case 2:
 				ToastManager.ErrorRequestToast(mContext);
-				noNews.setVisibility(View.VISIBLE);
-				if (listView != null) listView.setVisibility(View.GONE);
+				if (!onLoadMoreFailed()) {
+					noNews.setVisibility(View.VISIBLE);
+					if (listView != null) listView.setVisibility(View.GONE);
+				}
 				break;
 			case 3:
 				ToastManager.ErrorRequestToast(mContext);
-				noNews.setVisibility(View.VISIBLE);
-				if (listView != null) listView.setVisibility(View.GONE);
+				if (!onLoadMoreFailed()) {
+					noNews.setVisibility(View.VISIBLE);
+					if (listView != null) listView.setVisibility(View.GONE);
+				}
 				break;
             case 4:
                 ToastManager.ErrorRequestToast(mContext);
-                noNews.setVisibility(View.VISIBLE);
-                if (listView != null) listView.setVisibility(View.GONE);
+                if (!onLoadMoreFailed()) {
+                    noNews.setVisibility(View.VISIBLE);
+                    if (listView != null) listView.setVisibility(View.GONE);
+                }
                 break;
 			// Restarts from the first page with a fresh request.
 			case 80:
